When the recognizer returns a text block without a bounding box, the detector pairs its text with an empty rectangle at zero coordinates. Whoever consumes the detection cannot tell that placeholder from a measured position, so code that uses the rectangles to find text in the frame can be led to the wrong place. Let whoever constructs the detector choose to have such blocks left out of the block list instead. The full recognized text must still be passed on unchanged, and detectors constructed as they are today must keep the current behaviour.

The conversion in toList builds a single i1.b from the whole text and a list of pairs, one pair per entry in textBlocks. Each pair holds the block's text and a g5 made from its bounding box. When boundingBox is null, the elvis operator substitutes g5(0, 0, 0, 0). That keeps every block in the list, but it also discards a fact that only this code knows, namely that the recognizer gave no position for the block.

After the conversion, the fact cannot be recovered reliably. A consumer could compare each rectangle with g5(0, 0, 0, 0), but that only guesses at what the placeholder means, and it ties the consumer to a constant buried in this function. A consumer that only reads text is well served by the present behaviour, whereas one that computes a region from the rectangles is not. Both needs are legitimate, so I want a choice and not a new fixed rule.

The choice belongs to the constructor. It describes how a detector instance is meant to be used, and the result reaches the caller's map only after toList has run, so map is too late to see the missing box. I considered making the second element of the pair nullable, which would be the most faithful representation. However, it would change the type that i1.b receives and probably force changes on everything that reads it, which is too much for this need.

I prefer a small enum, UnplacedBlocks, to a Boolean. Its two values, EMPTY_RECTANGLE and OMIT, state the outcome at the construction site, where a bare true or false after two other arguments would say little. The parameter defaults to EMPTY_RECTANGLE, so Kotlin code that passes only detector and playServicesAvailable keeps compiling and keeps its results. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not give Java callers a two-argument constructor.

Inside toList, map becomes mapNotNull. A block with a bounding box still goes through toRectangle. A block without one asks a private helper, rectangleForUnplacedBlock, which returns g5(0, 0, 0, 0) or null depending on the setting, and a null rectangle drops the pair. The when expression in the helper is exhaustive over the enum, so a value added later will not compile until someone decides what it means here. The helper creates a fresh g5 on each call, just as the present expression does, so no rectangle instance is shared between pairs.

Take a result with two blocks: "P<UTO", whose box converts to g5(10, 20, 110, 40), and "L898902C3", whose boundingBox is null. The present lines give two pairs, the second being "L898902C3" with g5(0, 0, 0, 0). With the default setting the new lines give exactly the same two pairs in the same order. With OMIT the list holds only "P<UTO" with g5(10, 20, 110, 40), while the first argument of i1.b is still the complete text from creds.

The extreme case is a result in which no block has a box. With OMIT the pair list is then empty, but toList still returns one i1.b carrying the whole text, so a consumer that parses only the text loses nothing. An empty pair list is not a new situation either, since an empty textBlocks already produces one. A block whose real box happens to convert to all zeros is kept under both settings, because the decision rests on the null box and not on the rectangle's value.

The comment above toList promises a pair for each block, so it has to say that a block can be left out, and the file header should mention the setting. Tests should run the mixed two-block result through both settings and check the pairs, their order and the whole text. One more case should cover OMIT with no boxes at all and expect a single i1.b with an empty list. A construction with two arguments should confirm that the zero rectangle remains the default.

@@ -2,7 +2,8 @@
  * Turns a callback-based credential client into a suspending text detector. awaitDetection submits
  * the frame's image, converts the result into a one-element list through toList, and resumes the
  * coroutine with the caller's map applied to it. Failures are resumed as exceptions, with two
- * cases replaced by r5.g carrying a FailureReason.
+ * cases replaced by r5.g carrying a FailureReason. The unplacedBlocks setting decides what toList
+ * does with blocks that come without a bounding box.
  */
 package unnamed
 
@@ -16,22 +17,36 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class MlKitMrzTextDetector(
+/**
+ * @param unplacedBlocks what to do with a recognized block that has no bounding box. By default
+ * the block is kept and gets an empty rectangle.
+ */
+class MlKitMrzTextDetector @JvmOverloads constructor(
     private val detector: CredentialClient,
-    private val playServicesAvailable: e5
+    private val playServicesAvailable: e5,
+    private val unplacedBlocks: UnplacedBlocks = UnplacedBlocks.EMPTY_RECTANGLE
 ) : MrzTextDetector() {
 
     /**
      * Builds one i1.b from the whole text and a list pairing each block's text with its rectangle.
+     * Blocks without a bounding box may be left out of the list, but the whole text is never cut.
      */
     private fun CredentialsFetcher.toList(): List<i1.b> {
         val text = this.creds
         val textBlocks = this.textBlocks
 
-        // Blocks without a bounding box get an empty rectangle
-        return listOf(i1.b(text, textBlocks.map { block ->
-            block.text to (block.boundingBox?.toRectangle() ?: g5(0, 0, 0, 0))
+        return listOf(i1.b(text, textBlocks.mapNotNull { block ->
+            val rectangle = block.boundingBox?.toRectangle() ?: rectangleForUnplacedBlock()
+            rectangle?.let { block.text to it }
         }))
+    }
+
+    /**
+     * Returns the rectangle for a block without a bounding box, or null to leave the block out.
+     */
+    private fun rectangleForUnplacedBlock(): g5? = when (unplacedBlocks) {
+        UnplacedBlocks.EMPTY_RECTANGLE -> g5(0, 0, 0, 0)
+        UnplacedBlocks.OMIT -> null
     }
 
     override suspend fun awaitDetection(
@@ -67,4 +82,15 @@
         detector.close()
 
     }
+
+    /**
+     * What to do with a recognized block that has no bounding box.
+     */
+    enum class UnplacedBlocks {
+        /** Keep the block and pair its text with an empty rectangle at zero coordinates. */
+        EMPTY_RECTANGLE,
+
+        /** Leave the block out of the block list; the whole text is passed on unchanged. */
+        OMIT
+    }
 }
